Every screen here that hands back a result (text entry, song choice, tip amount) can only be started from an Activity, so the answer always lands in the host activity's onActivityResult. Fragments that want the answer, like the room, broadcast and fund screens, have to pass their activity and rely on it passing the result back down. Fragments should be able to start these screens themselves and get the result in their own onActivityResult, with the same extras and request codes. Code that starts them from an activity today must keep working exactly as it does.

Today the class has two families of entry points. The go methods just start the screen. The goForResult methods and goForCash start it with startActivityForResult. The three goForResult overloads all take an Activity and end in the seven-argument one. That one builds an intent carrying "type", "title", "hint", "content" and "extra", then calls activity.startActivityForResult with the caller's request code. goForCash does the same with "type" and "title", and uses TYPE_CASH, which is 24, as the request code.

Some of the code that needs these results lives in fragments. RoomFragment asks for text with request code 18, FundThirdFragment asks for a video link with 18, and MainBroadcastUIFragment asks for a tip amount through goForCash. All of them pass getActivity(), because the Activity overloads are the only ones there are. The result then goes to the host activity's onActivityResult. It reaches the fragment only if that activity happens to forward it. A fragment that owns the question has no direct way to get the answer. That is the gap I want to close.

The support library already solves this. Calling startActivityForResult on an android.support.v4.app.Fragment, which this class already imports for its own onCreate, routes the result back to that fragment's onActivityResult. So the feature is a Fragment form of each result-returning entry point: three goForResult overloads with the same parameters as the Activity ones, and a goForCash(Fragment, String). Each one starts the screen through fragment.startActivityForResult.

I considered forwarding results from the hosting activities instead. That would mean changes in every activity that hosts one of these fragments, and it would depend on each host remembering to forward. The other option was a single method taking a Context and checking its type at runtime. But a Context cannot be a support Fragment, so that does not fit. Overloads on Fragment match how the class is already organised, and the compiler picks the right one at each call.

To keep the two families from drifting apart, I move the intent building into two private helpers. resultIntent takes a Context, the type and the four strings, and returns the intent with exactly the extras the old code put in. cashIntent does the same for the tip screen, with "type" set to TYPE_CASH and "title". The seven-argument Activity overload and the Activity goForCash then pass the helper's intent to activity.startActivityForResult with the same request codes as before. The Fragment versions pass fragment.getActivity() as the context and call fragment.startActivityForResult. The extra keys live in one place, so onCreate reads the same "title", "hint", "content" and "extra" whichever way the screen was started.

Existing callers must resolve exactly as before. Every one of them passes an Activity: getActivity(), ChatFormActivity.this, a plain activity, or the caller in the tests. An Activity is not a support Fragment, so overload resolution still picks the Activity versions, and nothing they get changes. The only call that would become ambiguous is one passing a bare null as the first argument. That would fail at runtime anyway, and none is made. The test that calls goForCash(activity, "Tip Host") and checks that the request code equals TYPE_CASH still sees 24 on the activity's started intent, because that path still passes TYPE_CASH straight to activity.startActivityForResult.

Here is one example. A fragment asks for text with type 9, request code 18, title "Edit", hint "Your text" and content "old words". Today it can only do this through getActivity(), so the host activity gets onActivityResult(18, RESULT_OK, data) and the fragment gets nothing unless the host forwards it. With the Fragment overload, the support library sends the request to the host with the fragment's index packed into the upper bits of the code. When the text screen finishes, the host hands the result to that fragment, and the fragment sees onActivityResult(18, RESULT_OK, data). The intent is identical in both cases: type 9, title "Edit", hint "Your text", content "old words", extra null.

The same holds for tips. goForCash(fragment, "Tip Host") makes the fragment receive onActivityResult(24, RESULT_OK, data) with the float "cash_amount" in data. The Activity version still delivers 24 to the activity. The doc comment on goForCash currently says only that the amount comes back under request code 24. I extend it to say where it comes back: to the activity given, or to the fragment in the Fragment version. The class comment also gets a sentence that the for-result screens can be started from either, so the description of what the class offers stays accurate.

The fragment route has a limit that the activity route does not. The support library only accepts request codes that fit in the lower 16 bits, and it throws for larger ones. The codes used with this class (18, 24 and 43) are far below that, so nothing that works through an activity will fail through a fragment. I note the limit in the comment on the new overloads so nobody is surprised later.

The fragment also has to be attached. If it is not, getActivity() returns null and fragment.startActivityForResult refuses to run anyway. I do not add a silent guard. A caller starting a screen from a detached fragment has a bug that should show up, not be swallowed. The comment states the requirement instead.

Nothing else in the class needs to change. onCreate still reads its extras the same way. onActivityResult still only acts on request code 15 from the QR card, because that request is made from inside this activity. The go methods do not return results, so a Fragment form would add nothing for them. The onCreate local named fragment sits in an instance method and does not clash with the static methods' parameter of the same name.

A test should start the text screen from a support fragment hosted in an activity built with Robolectric. It should check that the started intent has type 9 and the given title, hint and content. It should then deliver a result and check that the fragment's own onActivityResult receives request code 18. A second test should do the same for goForCash from a fragment and confirm the fragment gets request code 24. The existing activity-based tests should keep passing unchanged, which shows the old path is untouched.

@@ -20,6 +20,8 @@
  * scanned from it, request 15, goes to the QR sign-in confirmation), 4 an image full screen, 9 a text to
  * enter for a result, 12 a video full screen, 15 a song picked from the device for a result,
  * TYPE_CASH the amount of a tip for a result (request code 24).
+ * The for-result screens can be started from an Activity or from a Fragment; in the latter case the result
+ * reaches that fragment's own onActivityResult instead of only the host activity's.
  */
 public class ContainerActivity extends DefaultActivity {
     public static final int TYPE_SETTINGS = 0;
@@ -59,23 +61,55 @@
     }
 
     public static void goForResult(Activity activity, int type, int requestCode, String title, String hint, String content, String extra) {
-        Intent intent = new Intent(activity, ContainerActivity.class);
+        activity.startActivityForResult(resultIntent(activity, type, title, hint, content, extra), requestCode);
+    }
+
+    /**
+     * Like the Activity version, but the result is delivered to the fragment's own onActivityResult.
+     * The fragment must be attached, and the request code must fit in the lower 16 bits.
+     */
+    public static void goForResult(Fragment fragment, int type, int requestCode, String title) {
+        goForResult(fragment, type, requestCode, title, null, null, null);
+    }
+
+    public static void goForResult(Fragment fragment, int type, int requestCode, String title, String hint, String content) {
+        goForResult(fragment, type, requestCode, title, hint, content, null);
+    }
+
+    public static void goForResult(Fragment fragment, int type, int requestCode, String title, String hint, String content, String extra) {
+        fragment.startActivityForResult(resultIntent(fragment.getActivity(), type, title, hint, content, extra), requestCode);
+    }
+
+    private static Intent resultIntent(Context context, int type, String title, String hint, String content, String extra) {
+        Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         intent.putExtra("hint", hint);
         intent.putExtra("content", content);
         intent.putExtra("extra", extra);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
-     * The amount comes back as the float extra "cash_amount" under request code 24.
+     * The amount comes back as the float extra "cash_amount" under request code 24, to the
+     * activity given or, in the Fragment version, to that fragment.
      */
     public static void goForCash(Activity activity, String title) {
-        Intent intent = new Intent(activity, ContainerActivity.class);
+        activity.startActivityForResult(cashIntent(activity, title), TYPE_CASH);
+    }
+
+    /**
+     * The fragment must be attached; its own onActivityResult receives request code 24.
+     */
+    public static void goForCash(Fragment fragment, String title) {
+        fragment.startActivityForResult(cashIntent(fragment.getActivity(), title), TYPE_CASH);
+    }
+
+    private static Intent cashIntent(Context context, String title) {
+        Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("type", TYPE_CASH);
         intent.putExtra("title", title);
-        activity.startActivityForResult(intent, TYPE_CASH);
+        return intent;
     }
 
     @Override
